The in-memory file server used by the download tests can only fail wholesale. One status overrides every file it knows, and otherwise each answer is complete. A test therefore cannot have a source that fails once and then recovers, a connection that drops halfway through a body, or a transfer that stands still while the test looks at it. Let a test arrange such trouble for a single file and a set number of answers, with normal service afterwards, and find out how often that file was requested. Existing tests must behave as before.

The server has three outcomes for a request. In `handle`, an unknown name gets 404, a non-zero `failStatus` is sent for every known name, and anything else gets its full answer. `failStatus` knows nothing about which file is asked for or how many requests have gone before, so it is a switch for the whole server that stays on until the test turns it off.

That is enough to see a download fail, but not to see it recover. To let a first attempt fail and a second succeed, a test has to clear `failStatus` from its own thread between the two requests. If it clears the field too early, nothing fails, and if it does so too late, the retry fails as well. Whether such a test passes then depends on timing and not on the code under test.

The second gap is the middle of a body. The present lines announce `to - from + 1` bytes and then start a loop from `from` that runs through `to`. There is no way to stop short of `to`, so a dropped connection, the very case that resuming exists for, cannot be produced. Nor can a test keep a transfer half done while it checks progress or pauses the task. It has to hope that a file on loopback is slow enough.

The third gap is counting. `requested` is a `MutableSet`, so a path that is fetched three times looks the same as one fetched once. A retry test wants exactly that difference. I leave the set as it is, because tests may compare its contents, and keep a counter per name beside it, which `requestsFor` reads.

I want the trouble to be a short script per file: `spoil` takes a name and a list of faults, each fault is used up by one answer, and when the queue is empty the file is served normally. The obvious alternative is another pair of volatile fields next to `failStatus`, say a remaining count and a cut position. Those would still apply to all files at once, and a sequence such as a 503 followed by a dropped connection would need the test to step in between requests again. A callback that receives the `HttpExchange` would be more flexible, but each test would then repeat the header and length handling that belongs in the server.

Three faults cover the cases. `Status` sends a code without a body, `Cut` breaks off after a number of bytes, and `Hold` stops after a number of bytes until the test releases it. `Cut` and `Hold` share the `Partway` type because the server treats them alike up to the stopping point: normal headers, the first bytes, then a flush. Only what happens next differs.

Small requests need care. A client may well ask for a single byte first to learn the size and whether ranges work. If such a request took a `Cut(65536)` from the queue, its one-byte answer would go out whole and the fault would be spent without any effect. So `nextFault` hands out a `Partway` fault only when the answer is longer than the fault's `bytes`, and otherwise leaves it at the head of the queue. This also guarantees that the split position lies inside the requested range. A `Status` fault has no such condition and goes to the very next request, probe or not. How many requests the manager sends before the body still has to be checked when a test with `Status` is written.

Take a file of 200,000 bytes and a client that should see one 503, then a broken transfer, then success. Under the present lines, `failStatus` set to 503 answers all three requests with 503, and `failStatus` left at 0 answers the first one with all 200,000 bytes. With `spoil(name, Fault.Status(503), Fault.Cut(65536))`, the first request gets the 503. The second, without a Range header, gets a 200 that promises 200,000 bytes, of which 65,536 arrive before the connection closes. A third request for `bytes=65536-` gets a 206 with the remaining 134,464 bytes, and `requestsFor(name)` returns 3.

A probe shows the other rule. With the same `Cut(65536)` at the head of the queue, a request for `bytes=0-0` has a `length` of 1. Since 1 is not greater than 65,536, `nextFault` returns null, the single byte is served as it is today, and the cut stays for the next long answer.

The order inside `handle` matters. The fault can only be chosen once the range is known, because its rule needs the length. At present `Content-Range` is added as soon as the range is parsed, so a status fault chosen after that would carry a `Content-Range` header on a 503. I therefore add the header only after the status case has returned. For an answer without a fault, the status, the header value and the length are the same as now. Unknown names and a non-zero `failStatus` still return before any fault is looked at, so neither uses one up.

For the cut I rely on the exchange being closed while fewer bytes have been written than the headers promised. The JDK server then closes the connection, since it cannot reuse it. The flush before that point matters, because bytes still in the output buffer could be lost with the connection, and the client would receive less than the test asked for. The write loop itself moves into `send` with its `from` and `to` names kept, so the full answer, the first part and the rest after a hold all go through the same code and the same `bytesSent` accounting.

Requests for one file can arrive in parallel, as the comment about the cached pool says. Looking at the head of the queue and removing it must therefore be one step, or two requests could both examine the same fault and the second could take one that does not fit its length. `nextFault` does both under a lock on that file's queue. Which parallel range meets a fault still depends on arrival order, and the comment on `spoil` says so. A test that cares should use a single connection.

A hold blocks a server thread, so `close` must not leave it blocked when a test fails before it calls `release`. I remember each `Hold` when it is queued and release them all in `close`, after `server.stop(0)`, so that the rest of the body is not sent to a client during teardown. `awaitReached` has a time limit, so a request that never comes fails the test and does not hang it. Callers such as the `tearDown` functions that call `server.close()`, or the `use` block in the main screen test, need no change.

Tests built on this should pin down four things. A file spoiled with one `Status` completes when a retry is allowed, with the request count to prove that the retry took place. A cut transfer ends with a file identical to the source. A held transfer can be paused after `awaitReached` and resumed later. A second file on the same server, fetched meanwhile without faults of its own, should arrive untouched, since that is what the per-file queue is for.

@@ -4,8 +4,9 @@
  * so a setting a test changes reaches the manager the next time it asks. reset restores the
  * download defaults and returns a new temporary folder. task, await and until poll the database
  * every 20 ms up to a deadline; bytes gives repeatable content; streams checks media files with
- * ffmpeg and ffprobe. TestFileServer serves files from memory on a loopback port and keeps
- * counters that tests assert on.
+ * ffmpeg and ffprobe. TestFileServer serves files from memory on a loopback port, keeps counters
+ * that tests assert on, and can spoil a set number of answers for one file before it serves that
+ * file normally again.
  */
 package com.eldeza.app.data.download
 
@@ -19,7 +20,10 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
@@ -113,8 +117,43 @@
     }
 }
 
-/** Serves files from memory on loopback; answers Range with 206 unless [ignoreRange]. */
+/**
+ * Serves files from memory on loopback; answers Range with 206 unless [ignoreRange]. Trouble that
+ * hits one file for a few answers only is arranged with [spoil].
+ */
 class TestFileServer : AutoCloseable {
+    /** What goes wrong with one answer. */
+    sealed interface Fault {
+        /** The answer is [code] without a body. */
+        data class Status(val code: Int) : Fault
+
+        /** The answer starts normally and is interrupted after [bytes] bytes of its body. */
+        sealed interface Partway : Fault {
+            val bytes: Int
+        }
+
+        /** The connection closes at that point, although the headers promised the full length. */
+        data class Cut(override val bytes: Int) : Partway
+
+        /** The answer stands still at that point until [release], then goes on to its end. */
+        class Hold(override val bytes: Int) : Partway {
+            private val reached = CountDownLatch(1)
+            private val released = CountDownLatch(1)
+
+            /** Waits (at most [seconds]) until an answer has got this far and stands still. */
+            fun awaitReached(seconds: Long = 30) =
+                check(reached.await(seconds, TimeUnit.SECONDS)) { "no answer was held" }
+
+            fun release() = released.countDown()
+
+            /** Called by the server thread that sends the answer. */
+            internal fun block() {
+                reached.countDown()
+                released.await()
+            }
+        }
+    }
+
     /**
      * Keys are paths without the leading slash, because handle strips it.
      */
@@ -130,6 +169,26 @@
     val requested: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** Start offset of every Range request. */
     val rangeStarts: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+    private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
+    private val spoiled = ConcurrentHashMap<String, ConcurrentLinkedQueue<Fault>>()
+    /** Every hold ever queued, so that close can free the threads still blocked in one. */
+    private val holds: MutableSet<Fault.Hold> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Queues [faults] for [path], a key of [files]. Each answer for that file uses up one fault, in
+     * the order given; after the last one the file is served normally.
+     *
+     * A [Fault.Partway] waits for an answer longer than its bytes, so a short probe does not use
+     * it up. Parallel requests take faults in order of arrival; use one connection when it matters
+     * which range is hit. Requests answered with 404 or [failStatus] use up nothing.
+     */
+    fun spoil(path: String, vararg faults: Fault) {
+        holds.addAll(faults.filterIsInstance<Fault.Hold>())
+        spoiled.computeIfAbsent(path) { ConcurrentLinkedQueue() }.addAll(faults)
+    }
+
+    /** How many requests have come in for [path] (without the leading slash), failed ones included. */
+    fun requestsFor(path: String): Int = requestCounts[path]?.get() ?: 0
 
     /**
      * Port 0 lets the system pick a free port. The cached pool serves parallel range requests at
@@ -145,7 +204,9 @@
 
     private fun handle(ex: HttpExchange) {
         requested += ex.requestURI.path
-        val body = files[ex.requestURI.path.removePrefix("/")]
+        val name = ex.requestURI.path.removePrefix("/")
+        requestCounts.computeIfAbsent(name) { AtomicInteger() }.incrementAndGet()
+        val body = files[name]
         // An unknown name gets 404, and failStatus overrides every known one. A length of -1 means
         // the response has no body.
         if (body == null || failStatus != 0) return ex.sendResponseHeaders(if (body == null) 404 else failStatus, -1)
@@ -161,9 +222,42 @@
             // An open or oversized end is clamped. For a 3000-byte file, "bytes=1000-" gives
             // 1000-2999 with length 2000.
             to = range[1].toIntOrNull()?.coerceAtMost(body.size - 1) ?: to
-            ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
-        }
-        ex.sendResponseHeaders(if (range != null) 206 else 200, (to - from + 1).toLong())
+        }
+        val length = to - from + 1
+        val fault = nextFault(name, length)
+        // Content-Range is added only after this return, so a status fault never carries it.
+        if (fault is Fault.Status) return ex.sendResponseHeaders(fault.code, -1)
+        if (range != null) ex.responseHeaders.add("Content-Range", "bytes $from-$to/${body.size}")
+        ex.sendResponseHeaders(if (range != null) 206 else 200, length.toLong())
+        if (fault !is Fault.Partway) return send(ex, body, from, to)
+        // nextFault made sure that the answer is longer than fault.bytes, so split is at most to.
+        val split = from + fault.bytes
+        send(ex, body, from, split - 1)
+        // Bytes left in the buffer would be lost with a cut connection and unseen during a hold.
+        ex.responseBody.flush()
+        if (fault is Fault.Hold) {
+            fault.block()
+            send(ex, body, split, to)
+        }
+        // After a cut the exchange is closed short of the promised length, and the HTTP server
+        // then closes the connection too.
+    }
+
+    /**
+     * Takes the next fault queued for [path], or null when there is none or when it is a
+     * [Fault.Partway] that an answer of [length] bytes would not reach. The lock makes looking and
+     * taking one step for parallel requests.
+     */
+    private fun nextFault(path: String, length: Int): Fault? {
+        val queue = spoiled[path] ?: return null
+        return synchronized(queue) {
+            val next = queue.peek()
+            if (next is Fault.Partway && length <= next.bytes) null else queue.poll()
+        }
+    }
+
+    /** Sends the bytes [from] through [to] of [body]; nothing when [to] is before [from]. */
+    private fun send(ex: HttpExchange, body: ByteArray, from: Int, to: Int) {
         var pos = from
         while (pos <= to) {
             // Writes 16 KiB at a time and adds to bytesSent after each write, so the count covers
@@ -176,7 +270,11 @@
     }
 
     /**
-     * Stops at once, without waiting for open exchanges.
-     */
-    override fun close() = server.stop(0)
+     * Stops at once, without waiting for open exchanges. Holds are released after that, so no
+     * server thread stays blocked when a test ends early.
+     */
+    override fun close() {
+        server.stop(0)
+        holds.forEach { it.release() }
+    }
 }
